The font class can only draw text as one unbroken line. Any caller with a longer message, such as scene text or menu descriptions, has to split the string into lines itself, measure each piece and step the y position by hand. Every screen that does this repeats the same work, and a string wider than the screen simply runs off the edge. The fonts should be able to lay out a string within a given width, breaking at spaces and explicit newlines, and report how tall the result is so that callers can centre it.

Today `Font` offers `getHeight`, `stringWidth`, `centerX` and `drawString`. `drawString` sets the system font and colour and draws the whole string anchored top-left at x, y. Nothing here knows about a width limit. The scene code already builds a `lines` collection and centres it by `lines.size() * font.getHeight()`, so at least one caller probably does its own splitting. The gap is that line breaking is a property of the font's metrics, and this class is the one that owns those metrics.

I want three things: a way to break a string into lines no wider than a limit, a way to draw those lines stacked one line height apart, and a way to get the total height without drawing, for vertical centring. Breaking returns a `java.util.Vector` of strings. MIDP code uses Vector, and the scene code's `lines.size()` fits it. So I need to add the import, because the file currently imports only `Graphics`.

The breaking rule is greedy. From the start of a line I extend one character at a time while `font.substringWidth(s, start, end + 1 - start)` stays within `maxWidth`, and I remember the last space I passed. A `'\n'` always ends the line there. If the line ends because the next character would not fit, I break at the last space if there is one past the line start. Otherwise the word itself is too long and gets cut between characters. After such a soft break I skip the spaces that follow, so the next line does not begin with a blank. If nothing fits at all, because `maxWidth` is tiny or negative, I still take one character so the loop always advances.

I considered summing `charWidth` per character instead of calling `substringWidth` each step. That would be cheaper, but it can drift from what the device actually renders, and `stringWidth` already trusts the system font's own measurement. The texts here are short, so measuring the growing prefix each time costs little and matches what `drawString` will put on screen. I also considered placing the breaking inside `drawString`. That would change what every existing caller gets, and the `uses` lines rely on `drawString` drawing exactly one line at x, y. So `drawString`, `centerX` and the digit helpers stay as they are, and the new behaviour is opt-in.

Edge cases. A null string gives no lines and a height of 0. An empty string gives one empty line, which is consistent with `drawString` drawing nothing visible but still occupying a line. A trailing `'\n'` yields a final empty line, so "a\n" is two lines. Trailing spaces that trigger a soft break at the very end produce no extra empty line, because after skipping spaces I return once the string is used up. Spaces at the start after a hard newline are kept, since the author put them there deliberately. A null `Graphics` passed to the drawing method draws nothing, because each line goes through `drawString`, which already ignores a null graphics. The returned height is still reported, so layout code can call it the same way.

For an example, take a font and width where "hello wo" fits but "hello wor" does not. Today `drawString(g, "hello world", x, y)` draws one line that runs past the intended width. With the change, breaking stops at index 8 with the last space at 5. The line is "hello", the space is skipped, and the next line is "world". Drawing puts them at y and y + getHeight(), and the returned height is 2 * getHeight(). For "ab\ncd" with ample width, the lines are "ab" and "cd", split purely by the newline.

A width narrower than any single character, for example 0, makes "abc" come out as three one-character lines instead of looping forever. That is the guard I most want a test to pin down, along with the trailing-space case not producing a phantom empty line.

Tests should pin down several cases. Null gives zero lines. An empty string gives one line. A word longer than the width is cut between characters. A break at a space drops that space. A hard newline is respected even when the width would allow more. The reported height must equal the number of lines times `getHeight()`, both from the drawing call and from the height-only call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -40,6 +41,13 @@
       return this.font.getHeight();
    }
 
+   /**
+    * Height of s wrapped to maxWidth: one line height per wrapped line.
+    */
+   public int wrappedHeight(String s, int maxWidth) {
+      return this.wrap(s, maxWidth).size() * this.getHeight();
+   }
+
    public int stringWidth(String s) {
       return this.font.stringWidth(s);
    }
@@ -52,6 +60,59 @@
    }
 
    /**
+    * Splits s into lines no wider than maxWidth. Breaks at '\n' and at spaces; a word wider than
+    * maxWidth is broken between characters. A null string gives no lines.
+    */
+   public Vector wrap(String s, int maxWidth) {
+      Vector lines = new Vector();
+      if (s == null) {
+         return lines;
+      }
+
+      int length = s.length();
+      int start = 0;
+
+      while (true) {
+         int end = start;
+         int lastSpace = -1;
+
+         while (end < length && s.charAt(end) != '\n' && this.font.substringWidth(s, start, end + 1 - start) <= maxWidth) {
+            if (s.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            end++;
+         }
+
+         if (end == length || s.charAt(end) == '\n') {
+            lines.addElement(s.substring(start, end));
+            if (end == length) {
+               return lines;
+            }
+
+            start = end + 1;
+         } else {
+            if (lastSpace > start) {
+               end = lastSpace;
+            } else if (end == start) {
+               end++;
+            }
+
+            lines.addElement(s.substring(start, end));
+            start = end;
+
+            while (start < length && s.charAt(start) == ' ') {
+               start++;
+            }
+
+            if (start == length) {
+               return lines;
+            }
+         }
+      }
+   }
+
+   /**
     * Draws s with its top-left corner at x, y. A null graphics or string draws nothing.
     */
    public void drawString(Graphics g, String s, int x, int y) {
@@ -60,6 +121,21 @@
          g.setColor(this.color);
          g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
       }
+   }
+
+   /**
+    * Draws s wrapped to maxWidth, each line starting at x and the first line's top at y. Returns the
+    * height used. A null graphics draws nothing but still reports the height.
+    */
+   public int drawWrapped(Graphics g, String s, int x, int y, int maxWidth) {
+      Vector lines = this.wrap(s, maxWidth);
+      int lineHeight = this.getHeight();
+
+      for (int i = 0; i < lines.size(); i++) {
+         this.drawString(g, (String) lines.elementAt(i), x, y + i * lineHeight);
+      }
+
+      return lines.size() * lineHeight;
    }
 
    private static Font getDigits() {
